The terms list tests exercise only one recovery path: the first load fails and a single retry succeeds. Nothing checks what the user gets when that retry fails too, or when they leave after it. The agreement fake also returns the same document address in every test, so a terms page with a hard-coded address would go unnoticed. Please cover a retry that fails again and is then repeated successfully, leaving after a failed retry, and opening the address that the agreement source actually returned. The existing checks must stay as strict as they are.

The existing failure test calls onInit with the agreement fake failing, takes the ShowError event, and sends "retry" through its onActionClick. It then expects agreementCalls to be 2 and four ArrowActionUiData rows to be present. That covers a failure followed at once by a success. A connection that is still down when the user presses retry is at least as likely in practice, and no assertion here describes that case.

The risk in that case is concrete. A view model could handle the error of the first load and lose the error of a repeated one, for example if the retry is started without the same error handling. The user would then see an empty screen with no way to try again. The present test would still pass, because its only retry succeeds.

The second gap is in the fake. getUserAgreement returns a Doc whose url is always the literal ending in /terms-of-use. As long as the value never varies, an assertion against it cannot distinguish an address read from the document from an address that the app builds or hard-codes itself. The test needs to choose the address and then expect exactly that address.

I make the url a mutable property of the test class, in the same way that agreementFails already controls failure. It keeps the current literal as its default, so every test that does not set it gets the same Doc as now. The fake reads it when the call is made and after the failure check, so a test can change it between a failed load and the retry.

I considered replacing agreementFails with a countdown of failures, so that a test could declare two failures up front. That would change the existing test for little gain. With the flag, leaving it true across the first retry is enough to make that retry fail, and setting it to false before the second retry is enough to make that one succeed. The flag also shows in the test body exactly when the connection comes back.

The new cases read the latest error and the arrow rows several times. The existing test spells out both expressions inline, and copying the cast and the filterIsInstance call into three more tests would hide what each test is about. I put each expression into a small private helper and let the existing failure test use them too. The cast to ShowError stays a hard cast, so an absent event or a different command still fails the test, and the size check still expects 4.

For the repeated failure, the central assertion is that the second error is a different object from the first. Reading the event LiveData after the retry is not sufficient, because LiveData keeps its last value. If the failed retry emitted nothing, the value would still be the first ShowError, the cast would succeed, and the test would prove nothing. Comparing references with assertNotSame closes that hole. It relies on the view model creating a new command for each failure, which is probably so, since the command carries its own onActionClick callback.

Here is that scenario with values. The fake fails, onInit makes agreementCalls 1, and the first error appears. Sending "retry" while agreementFails is still true makes agreementCalls 2, and the test expects a new error, an empty list and no route. Then the flag goes to false, "retry" goes through the second error, agreementCalls becomes 3 and four rows are expected. The present test stops at 2 calls because its second call already succeeds.

The address case works in the same way. Today a retry after a failure can only yield the document ending in /terms-of-use, whatever the test does. With the property set to an address ending in /terms-of-use/v2?lang=en before the retry, a tap on the last row must produce one InfoPath.Details whose content is DeliWebViewContent.Url with that same string. A constant in the app would give the old address and fail. The query part is there on purpose, because it also shows that the string is passed on whole.

Leaving after a failed retry deserves its own case. The existing test sends "cancel" only through the first error, and after a successful retry. In the new case "cancel" goes through the second error, routed must equal a list with the single element InfoPath.Up, and agreementCalls must stay at 2. This pins down that the later error has a working callback of its own, and that leaving does not start another load.

There are a few things I deliberately leave alone. I do not assert what the other three rows open, because their addresses probably come from elsewhere and guessing them here would only fix an assumption in place. I also do not assert the loading flag after a failure. That would be a reasonable check, but its expected value has to be confirmed against the view model first.

Apart from the import of assertNotSame, nothing outside the fixture and the terms tests has to change. No production behaviour is touched, so the only thing that could surprise someone is a new test failing, and that would point to a real defect in how repeated failures or document addresses are handled. The comment about the cast moves to the helper, where the cast now is, so the explanation stays next to the code it explains.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.launchIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,10 @@
      * When true, the fake throws instead of returning the document.
      */
     private var agreementFails = false
+    /**
+     * The url of the document the fake returns, read at the time of each call.
+     */
+    private var agreementUrl = "http://localhost/terms-of-use"
 
     private val agreementRepo = object : AgreementRepo {
         // Members the terms flow doesn't use throw, so any unexpected call fails the test.
@@ -79,7 +84,7 @@
             // the 2 expected later.
             agreementCalls++
             if (agreementFails) error("no connection")
-            return Doc(title = "Terms", url = "http://localhost/terms-of-use")
+            return Doc(title = "Terms", url = agreementUrl)
         }
         override suspend fun getMarketingAgreement(): Doc = error("not used")
     }
@@ -117,6 +122,18 @@
 
     @After
     fun tearDown() = scope.cancel()
+
+    /**
+     * The cast fails the test if the latest event is anything other than ShowError.
+     */
+    private fun latestError(viewModel: TermsOfServiceViewModel) =
+        viewModel.getEventLiveData().value as TermsOfServiceViewCommand.ShowError
+
+    /**
+     * Only the arrow rows of the current list, without any other UI items.
+     */
+    private fun arrowRows(viewModel: TermsOfServiceViewModel) =
+        viewModel.getStateLiveData().value!!.uiItems.filterIsInstance<ArrowActionUiData>()
 
     private fun subscribe() {
         // Each emitted path is appended through the Router lambda, and the collection lives until
@@ -165,8 +182,7 @@
         val viewModel = termsViewModel()
         viewModel.onInit()
 
-        // The cast fails the test if the latest event is anything other than ShowError.
-        val error = viewModel.getEventLiveData().value as TermsOfServiceViewCommand.ShowError
+        val error = latestError(viewModel)
         // A failed load leaves the list empty rather than showing partial rows.
         assertTrue(viewModel.getStateLiveData().value!!.uiItems.isEmpty())
 
@@ -175,12 +191,66 @@
         // One failed call plus one retry gives agreementCalls = 2, and the four arrow rows appear.
         error.onActionClick("retry")
         assertEquals(2, agreementCalls)
-        assertEquals(4, viewModel.getStateLiveData().value!!.uiItems.filterIsInstance<ArrowActionUiData>().size)
+        assertEquals(4, arrowRows(viewModel).size)
 
         // Any action other than "retry" navigates up; routed holds only Up because neither load
         // routed anywhere.
         error.onActionClick("cancel")
         assertEquals(listOf(InfoPath.Up), routed)
+    }
+
+    @Test
+    fun `a retry that fails again offers another retry, which can still load the list`() {
+        subscribe()
+        agreementFails = true
+        val viewModel = termsViewModel()
+        viewModel.onInit()
+        val firstError = latestError(viewModel)
+
+        // The fake still fails, so this retry has to end in an error of its own.
+        firstError.onActionClick("retry")
+        assertEquals(2, agreementCalls)
+        val secondError = latestError(viewModel)
+        // LiveData keeps its last value, so only a different object proves that a new event came.
+        assertNotSame(firstError, secondError)
+        assertTrue(viewModel.getStateLiveData().value!!.uiItems.isEmpty())
+
+        agreementFails = false
+        secondError.onActionClick("retry")
+        assertEquals(3, agreementCalls)
+        assertEquals(4, arrowRows(viewModel).size)
+        // Neither the failures nor the retries leave the screen.
+        assertTrue(routed.isEmpty())
+    }
+
+    @Test
+    fun `leaving after a failed retry goes up once and loads nothing more`() {
+        subscribe()
+        agreementFails = true
+        val viewModel = termsViewModel()
+        viewModel.onInit()
+        latestError(viewModel).onActionClick("retry")
+
+        latestError(viewModel).onActionClick("cancel")
+        assertEquals(listOf(InfoPath.Up), routed)
+        assertEquals(2, agreementCalls)
+    }
+
+    @Test
+    fun `the terms of use open the url of the document that a retry loaded`() {
+        subscribe()
+        agreementFails = true
+        val viewModel = termsViewModel()
+        viewModel.onInit()
+
+        // Differs from the default url, so a page address fixed in the app would fail the test.
+        agreementFails = false
+        agreementUrl = "http://localhost/terms-of-use/v2?lang=en"
+        latestError(viewModel).onActionClick("retry")
+        viewModel.onItemClick(arrowRows(viewModel).last().clickData)
+
+        val details = routed.single() as InfoPath.Details
+        assertEquals(DeliWebViewContent.Url(agreementUrl), details.params.content)
     }
 
     @Test
